The insemination screen's longest test checks certificate numbers, field setup, reopening a saved cow and catalogue semen in a single run, so the first failure hides everything after it. Its reopening step only proves that nothing crashes. It would not notice a cow being given the other cow's data. Some waits are also a fixed number of turns, whatever the screen has done by then.

Each behaviour should pass or fail by itself, a reopened cow should be shown to get its own bull ID back, and waits should follow the expected result where it is known. No existing check may be lost.

The test `twoCowsInOneTreatmentGetTheNextTwoCertificateNumbers` promises one thing in its name and checks four. It opens two cows and looks at input types and a hint on each screen. It then checks the saved numbers and the counter, reopens the first cow, and finally saves a third cow with a semen from the catalogue. JUnit stops a test at its first failed assertion, so a wrong input type on a calves' count box means that nobody learns whether the numbers, the reopening or the pack are right.

The weakest part is the reopening step. It calls `open("SI12345678")` with a comment saying that the form refills from the saved insemination, and then only calls `SignedInVet.assertNoCrash()`. A form that refills with nothing passes that, and so does a form that refills from the wrong row. With two cows in the treatment, this is the one place where a mix-up between rows could show, and the result is never read.

The test `savedInseminationKeepsCalvesFateAndRefillsTheBullId` does read the refilled bull ID, but it has a single saved insemination, as its `single()` call shows. Code that always takes the first or the last row of the treatment would satisfy it. What is missing is the combination: two saved cows with different bull IDs, each reopened and compared with its own value.

Concretely, suppose that "SI12345678" is saved with bull ID "1234" and "SI12345679" with "5678", and that a faulty refill always takes the last row. Reopening the first cow then puts "5678" in the box. The present step passes, because no crash happens. The new test compares "1234" with "5678" and fails, with the cow's ident as the message. A refill that always takes the first row is caught as well, because the second cow is reopened too and must show "5678".

I choose the bull ID as the witness because `open` itself writes `et_bull_acident` and the semen series after the screen is set up. Reading either of those back would only prove that the helper typed it. The existing refill test already relies on `et_bull_id` coming back without being typed again, so that box is known to be refilled from storage.

The field checks become a test of their own. I keep them running on both cows and still save between the two screens, because the present loop checks the second screen while the treatment already holds an insemination. Checking only one screen would be shorter but would quietly narrow the coverage. The present assertion compares a list of eight types with eight copies of `TYPE_CLASS_NUMBER`, so a failure prints two lists of integers and leaves the reader to count positions. Comparing box by box, with the resource entry name as the message, names the offending field directly.

The catalogue semen case also moves out, with its own `vet(733)` call. Today it reads `last().anPack`, which depends on the third cow's row being the last one returned. Alone in its treatment, the cow has the only row, so `single()` can replace `last()`. That also fails if the save stores nothing or stores twice. The item and semen inserts stay as they are, and they still run before the screen opens.

The numbers test then holds what its name says. With the next number at 733, two saves must give 733 and 734 in that order, and the counter must stand at 735. Those expected values do not change. I keep the test's name, since it now describes the whole body.

The waits need a common shape. `save` already polls for `isFinishing`, while the refill test always runs five turns of 100 ms, and the counter error test loops up to twenty times without sleeping. If a refill takes about 700 ms, the fixed wait reads the box after roughly 500 ms and fails although the screen is right. If it takes 150 ms, the fixed wait still spends the full 500 ms. A helper that polls a condition returns early in the second case and succeeds in the first.

The order of steps inside that helper matters. It tests the condition first, then sleeps, then idles. The counter error test already looks at the screen before its first idle, and its comment explains that the bars on that screen come and go, so I do not want an extra idle before the first look. `save` still needs one idle before the first look, so it makes that call itself. The sequence there remains idle, check, sleep, idle, as it is today.

I give the helper twenty turns, which is about two seconds of sleeping at most. The counter error loop has twenty turns today, so no caller gets fewer than before. The price is paid by saves that are refused: the screen never finishes, so those tests wait about a second longer than with the present ten turns. That is acceptable for two tests, and it avoids a tuning parameter. The helper asserts nothing itself; every caller still makes its own assertion afterwards, so a timeout ends in a meaningful failure and not in a silent pass.

One fixed wait stays, the five turns after typing "Bik" into the bull name box. I do not know a condition that reliably says the suggestions are ready, and inventing one would tie the test to a guess about the widget. It is better to leave that line alone than to poll for something that may never become true.

Two more small helpers keep the separate tests short. One saves a screen and requires that it closes without a crash, which the successful saves have in common. Using it in the calves' fate test adds the closing check there, which is reasonable because that save is expected to succeed. The other returns the saved inseminations, a query now spelled out in full in several tests. The refused saves keep using plain `save`, since their screens must not be required to close.

What still has to be confirmed by running is the new two-cow expectation. The screen probably finds the saved row by the animal, given that the tests set up triggers so that each animal of a treatment gets its own number. If the test fails there, it has found a real fault in the refill, and the expectation should not be weakened to suit it. Each separated test calls `vet(733)` first, which the other tests also depend on for a clean treatment, so the order in which they run should not matter.

@@ -86,32 +86,88 @@
         return activity
     }
 
+    /** Lets the screen work until [done] holds, for about two seconds at most; the caller asserts the outcome. */
+    private fun waitUntil(done: () -> Boolean) {
+        for (i in 0 until 20) { if (done()) return; Thread.sleep(100); AppStart.idle() }
+    }
+
     private fun save(activity: ElrivioSwipeActivity) {
         shadowOf(activity).clickMenuItem(R.id.option_item_save)
-        for (i in 0 until 10) { AppStart.idle(); if (activity.isFinishing) break; Thread.sleep(100) }
-    }
+        AppStart.idle()
+        waitUntil { activity.isFinishing }
+    }
+
+    /** A save that must succeed: the screen closes without a crash. */
+    private fun saveAndClose(activity: ElrivioSwipeActivity) {
+        save(activity)
+        SignedInVet.assertNoCrash()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The inseminations the open treatment holds. */
+    private fun saved() = SignedInVet.io { TempDatabase.getDefaultDatabase().treatmentAnimalElrivioDao().getAll() }
 
     /** Two cows inseminated in one open treatment get the next two numbers of the range, in order. */
     @Test
     fun twoCowsInOneTreatmentGetTheNextTwoCertificateNumbers() {
         vet(733)
         for (cow in listOf("SI12345678", "SI12345679")) {
-            val activity = open(cow)
-            // The calves' counts take whole numbers only (a letter ended the app); the inseminator code, filled with the vet's, keeps its word above it.
-            assertEquals(List(8) { InputType.TYPE_CLASS_NUMBER }, listOf(R.id.et_elrivio_total_number_calves, R.id.et_elrivio_num_male, R.id.et_elrivio_num_female, R.id.et_elrivio_num_unknown, R.id.et_elrivio_destiny_normal, R.id.et_elrivio_destiny_week, R.id.et_elrivio_destiny_dead, R.id.et_elrivio_destiny_freak).map { activity.findViewById<EditText>(it).inputType and InputType.TYPE_MASK_CLASS })
-            assertEquals("Inseminator code", (activity.findViewById<EditText>(R.id.et_inseminator_code_no).parent.parent as? com.google.android.material.textfield.TextInputLayout)?.hint?.toString())
-            save(activity)
-            SignedInVet.assertNoCrash()
-            assertTrue(activity.isFinishing)
-        }
-        val saved = SignedInVet.io { TempDatabase.getDefaultDatabase().treatmentAnimalElrivioDao().getAll() }
-        assertEquals(listOf(733, 734), saved.map { it.anInsemCertNum })
+            saveAndClose(open(cow))
+        }
+        assertEquals(listOf(733, 734), saved().map { it.anInsemCertNum })
         val year = java.time.LocalDate.now().year - 2000
         val counter = SignedInVet.io { AppDatabase.getDefaultDatabase().counterDao().findCounter(CounterType.ELRIVIO_CERT_NUM, year) }
         assertEquals(735L, counter.counterValue)
-        open("SI12345678") // a cow already inseminated in this treatment: the form refills from its saved insemination
-        SignedInVet.assertNoCrash()
-        // A catalogue semen whose ident has no product-structure children gets no pack.
+    }
+
+    /** The calves' counts take whole numbers only (a letter ended the app); the inseminator code, filled with the vet's, keeps its word above it. */
+    @Test
+    fun calvesCountsTakeNumbersOnlyAndTheInseminatorCodeKeepsItsWord() {
+        vet(733)
+        val counts = listOf(
+            R.id.et_elrivio_total_number_calves,
+            R.id.et_elrivio_num_male,
+            R.id.et_elrivio_num_female,
+            R.id.et_elrivio_num_unknown,
+            R.id.et_elrivio_destiny_normal,
+            R.id.et_elrivio_destiny_week,
+            R.id.et_elrivio_destiny_dead,
+            R.id.et_elrivio_destiny_freak)
+        // The second cow's screen opens while the treatment already holds an insemination.
+        for (cow in listOf("SI12345678", "SI12345679")) {
+            val activity = open(cow)
+            for (count in counts) {
+                val inputClass = activity.findViewById<EditText>(count).inputType and InputType.TYPE_MASK_CLASS
+                assertEquals(activity.resources.getResourceEntryName(count), InputType.TYPE_CLASS_NUMBER, inputClass)
+            }
+            val code = activity.findViewById<EditText>(R.id.et_inseminator_code_no)
+            assertEquals("Inseminator code", (code.parent.parent as? com.google.android.material.textfield.TextInputLayout)?.hint?.toString())
+            saveAndClose(activity)
+        }
+    }
+
+    /** A cow already inseminated in this treatment: the form refills from its own saved insemination, not from the other cow's. */
+    @Test
+    fun eachReopenedCowRefillsFromItsOwnInsemination() {
+        vet(733)
+        val bullIds = mapOf("SI12345678" to "1234", "SI12345679" to "5678")
+        for ((cow, bullId) in bullIds) {
+            val activity = open(cow)
+            activity.findViewById<EditText>(R.id.et_bull_id).setText(bullId)
+            saveAndClose(activity)
+        }
+        for ((cow, bullId) in bullIds) {
+            val box = open(cow).findViewById<EditText>(R.id.et_bull_id)
+            waitUntil { box.text.toString() == bullId }
+            SignedInVet.assertNoCrash()
+            assertEquals(cow, bullId, box.text.toString())
+        }
+    }
+
+    /** A catalogue semen whose ident has no product-structure children gets no pack. */
+    @Test
+    fun catalogueSemenWithoutChildrenGetsNoPack() {
+        vet(733)
         SignedInVet.io { AppDatabase.getDefaultDatabase().setItemDao().insertAll(listOf(SetItem("SEM1").apply { anQId = 1
                 acName = "Bik"; acUm = "kos"; anSalePrice = BigDecimal("20"); anVat = BigDecimal("22"); acVatCode = "2S" }))
             AppDatabase.getDefaultDatabase().bullSemenDao().insertAll(listOf(BullSemenRoom(1, "Bik", "SEM1", "SI99887766", "B12"))) }
@@ -120,10 +176,8 @@
         val bull = activity.findViewById<EditText>(R.id.autocomplete_bull_name)
         bull.setText("Bik"); for (i in 0 until 5) { AppStart.idle(); Thread.sleep(100) }
         bull.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        save(activity)
-        SignedInVet.assertNoCrash()
-        assertTrue(activity.isFinishing)
-        assertNull(SignedInVet.io { TempDatabase.getDefaultDatabase().treatmentAnimalElrivioDao().getAll() }.last().anPack)
+        saveAndClose(activity)
+        assertNull(saved().single().anPack)
     }
 
     /** A number the treatment holds and a reservation still keeps is not given out again, though it lies below the last one. */
@@ -149,12 +203,11 @@
         val activity = open("SI12345678")
         activity.findViewById<EditText>(R.id.et_bull_id).setText("1234")
         activity.findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_calves_destiny).setSelected(3)
-        save(activity)
-        SignedInVet.assertNoCrash()
-        assertEquals("4", SignedInVet.io { TempDatabase.getDefaultDatabase().treatmentAnimalElrivioDao().getAll() }.single().acInsemCalvDestiny)
-        val again = open("SI12345678")
-        for (i in 0 until 5) { AppStart.idle(); Thread.sleep(100) }
-        assertEquals("1234", again.findViewById<EditText>(R.id.et_bull_id).text.toString())
+        saveAndClose(activity)
+        assertEquals("4", saved().single().acInsemCalvDestiny)
+        val box = open("SI12345678").findViewById<EditText>(R.id.et_bull_id)
+        waitUntil { box.text.toString() == "1234" }
+        assertEquals("1234", box.text.toString())
     }
 
     @Test
@@ -162,12 +215,12 @@
         vet(null)
         val activity = open("SI12345678")
         val error = activity.getString(R.string.elrivio_number_counter_error)
-        for (i in 0 until 20) { if (AppStart.texts(activity.window.decorView).contains(error)) break; AppStart.idle() }
+        waitUntil { AppStart.texts(activity.window.decorView).contains(error) }
         assertTrue(AppStart.texts(activity.window.decorView).contains(error))
         // The save shows the error again: that second bar waits, weakly held, for the first to leave, so the
         // screen is read before it. The refused save is checked by what it stored.
         save(activity)
-        assertTrue(SignedInVet.io { TempDatabase.getDefaultDatabase().treatmentAnimalElrivioDao().getAll() }.isEmpty())
+        assertTrue(saved().isEmpty())
     }
 
     /** A vet with no last treatment number gives no treatment key: the save shows the vet-data error and saves nothing. */
@@ -178,6 +231,6 @@
         save(activity)
         SignedInVet.assertNoCrash()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("dialogYearGeneralError") != null)
-        assertTrue(SignedInVet.io { TempDatabase.getDefaultDatabase().treatmentAnimalElrivioDao().getAll() }.isEmpty())
+        assertTrue(saved().isEmpty())
     }
 }
